When the consultation list is pulled to refresh, or reloads because the user comes back to it, the rows are swapped silently. A consultant cannot tell whether anything arrived without remembering what was at the top before.

After a pull, a short message should say how many consultations are new, or that there are none. If the new ones may run past the first page, it should say "at least". Coming back to the list should speak up only when something is new. The first load, loading older pages and a change of user should announce nothing.

The list has two ways of starting over. A pull goes through onRefresh, and coming back to the screen goes through onHiddenChanged. Both set pageIndex to 1 and isRefresh to true and then call requestData. When the reply arrives with status "1" and a non-empty list, the handler clears mList because isRefresh is true, then adds the fetched rows. Nothing in that branch compares the incoming rows with the earlier ones, so the user gets the same silent swap whether three consultations arrived or none.

Take a list that shows ids 12, 11, 10, and a refresh that returns 14, 13, 12. Under the present lines the rows change and that is all. If the reply is 12, 11, 10 again, the screen looks exactly as it did, and the user cannot tell a refresh that found nothing from one that did nothing. With the new lines the first case says "有2条新咨询", and the second says "暂无新咨询" if it came from a pull.

The obvious baseline is mList itself, compared just before it is cleared. That works for a pull but not for a return, because onHiddenChanged empties mList before it sends the request. By the time the reply comes there is nothing left to compare with, and every row would count as new. A copy taken before the clear would also be lost if that request failed and the user then pulled. So I keep a separate set, seenIds, which collects the ids of rows as they are listed and outlives the clearing of mList.

The id is the right key. It is what the item request already sends as "nid", so it identifies one consultation, whereas the uid identifies a client who may well have several. Since the id is passed as a body parameter next to plain strings, a set of String fits it.

The set has three meaningful states. Null means no list has loaded yet, so there is nothing to compare with. Empty means a list did load and had no rows, so whatever turns up next really is new. Otherwise it holds the known ids. This matters when the first load fails and the user pulls: calling the whole first page new would be nonsense, so with a null set the code stays quiet and just takes that page as the baseline.

For counting, I stop at the first known id instead of counting every unknown id on the page. The comments in onRefresh and onLoadMore speak of the latest data and of older history, so the newest rows are probably at the top. The difference shows if a row disappears on the server. With 12, 11, 10 known and 11 gone, page one may come back as 12, 10, 9. Counting every unknown id would announce the old row 9 as new; counting from the top gives zero.

A page has an end, so the count has a ceiling. If every row of the refreshed page is unknown and there are further pages, the run of new rows may continue on page two. Suppose ids 12, 11, 10 are known, the reply is 20, 19, 18 and the total is 4 pages. An exact "3" would be a claim the code cannot support, so the text becomes "至少有3条新咨询". With a total of 1 page the same rows give the plain "有3条新咨询". The handler already has pageIndex and totalPages at hand, so this costs only a comparison.

The two entry points deserve different manners. A pull is a question, so it gets an answer even when the answer is none. Switching back to the list is not a question, and a "nothing new" message on every switch would soon be noise. The flag isPulled, set true in onRefresh and false in onHiddenChanged, carries that difference to the handler. isRefresh cannot do it, because both paths set it to true.

Older pages must feed the set without being announced. onLoadMore sets isRefresh to false, so the announcement is skipped, but the ids are still noted. That way, if the whole first page later disappears and rows from page two move up, they are recognised as already listed. The first load works the same way: isRefresh starts out false, and the page simply becomes the baseline.

The user can change under the same fragment, because requestData reads the user again on every call. Ids collected for one account say nothing about another, and without care the first reload after a switch would announce the whole page. requestData is the one place every list request passes through, so I compare the user id there and drop the set when it differs. initView also drops it, because a rebuilt view starts with an empty mList and its first load should be silent, even if isRefresh is still true from before.

The reply may also come when nobody is looking. If the fragment is hidden by then, a message about consultations would pop up over another tab, and noting the ids would make those rows count as known when the user returns. So while hidden I neither announce nor remember, and the return reports them properly. If the fragment is already detached, getActivity() would give null to the toast, a risk the success branch does not carry today, so the same condition asks for isAdded() too. MailboxActivity creates this fragment with its no-argument constructor, and that needs nothing new.

One limit remains. The handler judges a list reply by the current isRefresh and pageIndex, and the message carries nothing that I read as a page number. If a reply for an older page lands after a pull has begun, it is already treated as the refresh and replaces the rows, and the count would follow that same mistake for a moment. Curing it means tagging requests, which is a different job, so I leave it alone.

The announcement has to run before the ids are noted, otherwise every row would already be known and the count would always be zero. It also sits outside the non-empty check, so a successful reply with no rows still answers a pull. The row replacement and the load-more switch keep their present conditions. A failed reply never reaches this code, so it leaves the set as it was and the next good refresh compares against the same baseline.

A test should pin the counting and the silences. With 12, 11, 10 known, a pull returning 14, 13, 12 reports two, an identical page reports none, and the same identical page after a return says nothing. A wholly unknown page should say "at least" only when more pages exist. Beyond that I would check that the first load, an older page, a first pull after a failed load and the first load after a user change are all silent, and that a reply received while hidden is still reported on return.

@@ -3,7 +3,8 @@
  * request, handler and paging flow as the inform list. Tapping an item sends a second request for
  * that item to the inform text endpoint and, without waiting for it, opens the client detail
  * screen for the item's uid. Both replies come back through the one mHandler, told apart by their
- * what codes. Failures only show a toast and leave pageIndex as it was.
+ * what codes. Failures only show a toast and leave pageIndex as it was. A refreshed first page is
+ * compared with the ids listed earlier, and a toast tells how many consultations are new.
  */
 package com.ixtevex.bconsult.fragment;
 
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -56,6 +59,24 @@
 	 * True makes the next successful page replace mList, false appends it.
 	 */
 	boolean isRefresh = false;// 是否刷新
+
+	/**
+	 * True when the latest refresh was asked for by pulling the list, false when it came from
+	 * returning to this screen. Only a pull is told that there is nothing new.
+	 */
+	private boolean isPulled = false;// 是否手动下拉
+
+	/**
+	 * Ids of the consultations listed so far for seenUserId. Null until a list has loaded, which
+	 * differs from empty: an empty set means the list loaded and had no rows. Unlike mList it is
+	 * not cleared when the screen is shown again.
+	 */
+	private Set<String> seenIds;// 已显示过的咨询id
+
+	/**
+	 * The user seenIds belongs to.
+	 */
+	private String seenUserId;
 
 	@Nullable
 	@Override
@@ -77,6 +98,8 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 
+		// A rebuilt view starts over, so its first page is a new baseline and not news.
+		seenIds = null;
 		mList = new ArrayList<NewMsgInfo>();
 		mAdapter = new NewMsgAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
@@ -91,6 +114,12 @@
 	 */
 	private void requestData(int page) {
 		info = sp.getUserInfo();
+		// Ids noted for another user say nothing about this user's list.
+		String userId = info.getUserId() + "";
+		if (!userId.equals(seenUserId)) {
+			seenUserId = userId;
+			seenIds = null;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeid", "1");
 		params.addBodyParameter("p", page + "");
@@ -109,6 +138,8 @@
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				ivLoading.setVisibility(View.VISIBLE);
+				// Coming back is not a question, so only real news is announced.
+				isPulled = false;
 				pageIndex = 1;
 				isRefresh = true;
 				requestData(pageIndex);
@@ -175,6 +206,15 @@
 						// ------ 成功，获取数据
 						if ("1".equals(status)) {
 							List<NewMsgInfo> historyList = newInfo.getmNewMsgList();
+							// While hidden nothing is announced or noted, so the reload on
+							// return still reports these rows as new.
+							if (isAdded() && !isHidden()) {
+								// Count first: once noted, no row would be new any more.
+								if (isRefresh) {
+									announceNew(historyList, pageIndex < totalPages);
+								}
+								rememberIds(historyList);
+							}
 							if (historyList != null && !historyList.isEmpty()) {
 
 								// Example: with 4 pages in total, after page 4 load-more turns
@@ -231,8 +271,65 @@
 		// 加载最新数据
 		pageIndex = 1;
 		isRefresh = true;
+		isPulled = true;
 		// Refresh restarts at page 1 and replaces the rows on success.
 		requestData(pageIndex);
+	}
+
+	/**
+	 * Tells the user how many consultations on a refreshed first page are new. Says nothing while
+	 * there is no earlier list to compare with, and reports "none" only after a pull.
+	 *
+	 * @param page         rows of the refreshed page, may be null or empty
+	 * @param hasMorePages whether further pages follow this one
+	 */
+	private void announceNew(List<NewMsgInfo> page, boolean hasMorePages) {
+		if (seenIds == null) {// 还没有可比较的列表
+			return;
+		}
+		int count = countNew(page);
+		if (count == 0) {
+			if (isPulled) {
+				ToastUtil.showToast(getActivity(), "暂无新咨询");
+			}
+			return;
+		}
+		// When the whole page is new, the new rows may run on into the next page, so the count
+		// is only a lower bound.
+		boolean mayContinue = count == page.size() && hasMorePages;
+		ToastUtil.showToast(getActivity(), (mayContinue ? "至少有" : "有") + count + "条新咨询");
+	}
+
+	/**
+	 * Counts the rows above the first one that was listed before. Stopping there keeps an older
+	 * row that merely moved up from the next page from being taken for a new one.
+	 */
+	private int countNew(List<NewMsgInfo> page) {
+		int count = 0;
+		if (page != null) {
+			for (NewMsgInfo item : page) {
+				if (seenIds.contains(item.getId())) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Notes the ids of a loaded page, first or later. A page without rows still counts as a
+	 * loaded list, so whatever arrives after it is new.
+	 */
+	private void rememberIds(List<NewMsgInfo> page) {
+		if (seenIds == null) {
+			seenIds = new HashSet<String>();
+		}
+		if (page != null) {
+			for (NewMsgInfo item : page) {
+				seenIds.add(item.getId());
+			}
+		}
 	}
 
 	@Override
